The attachment page shows an image's name and file size, but nothing about how large the picture actually is. Someone deciding whether to save a photo or scan cannot tell a thumbnail from a full-resolution picture, because the preview is fitted to the page either way.

For image attachments, show the width and height in pixels after the file size. The numbers should match the picture as a person sees it, so a portrait photo reads as portrait. Images whose dimensions cannot be read, and all other file types, should keep showing just the size.

Today init() puts the result of FileUtils.formatSize into tvSize, and that is all the size line ever says. The content type is guessed from the name further on, and when it contains "image" the file on disk is loaded into ivPreview. So the page already knows that it has an image and where that image lives, yet it says nothing about the resolution. The byte count is a poor substitute: a heavily compressed large photo and a small lossless screenshot can weigh about the same.

The natural place for the new information is the size line itself. A separate text view would need a new id in the layout and a binding in AttachmentFragment_, which is a lot of machinery for two numbers. Extending the line that tvSize already shows keeps everything inside this fragment. It also needs no translated text, since two numbers with a multiplication sign read the same in any language.

For the numbers I considered asking Glide, which loads the image anyway. Glide normally scales a bitmap down towards the size of its target view, so the bitmap it delivers would describe the preview and not the file. Requesting the original size would fix that, but at the price of decoding every pixel of a large photo. BitmapFactory with inJustDecodeBounds fits better: it fills in outWidth and outHeight from the file's header and allocates no bitmap. This read happens on the main thread during init(), which I accept because it touches only a small part of a local file.

The second thing to get right is orientation. Cameras often store a portrait photo as landscape pixels plus an EXIF tag that says how to turn it. BitmapFactory reports the stored pixels and ignores the tag, while Glide honours it when it draws the preview. Without a correction the page would show an upright portrait and label it with landscape numbers, which looks like a bug. The platform's ExifInterface gives me the tag, and four of its values involve a quarter turn: the two 90 and 270 degree rotations, plus transpose and transverse, which combine such a turn with a mirror. For those I swap width and height. A half turn or a plain flip leaves the dimensions alone, so the default case covers them.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation, and suppose formatSize gives "2.4 MB" for it. Under the present lines tvSize reads "2.4 MB" and nothing more. Under the new ones the bounds come back as 4000 and 3000, the tag causes the swap, and the line reads "2.4 MB, 3000 × 4000". The same photo without a tag reads "2.4 MB, 4000 × 3000". A file called report.pdf should not be guessed as an image, so it never reaches the new code and keeps its plain size.

Failure has to be quiet, because the dimensions are an extra. When the file cannot be opened, the out fields of a fresh Options object keep their initial 0, and when the content is not a bitmap the platform can decode, they are set to -1. Testing for values of 0 or below catches both, and the method then returns before touching tvSize. An SVG is a realistic case: its type contains "image", but BitmapFactory does not understand it, so the page goes on showing only its size. A wrongly named file behaves the same way.

Reading the tag can fail separately, since the ExifInterface constructor throws IOException. Formats without EXIF data are common, and PNG screenshots are the obvious example. There I treat the picture as unturned and still show the stored dimensions, because they are right for any file that carries no tag. That is why the tag is read in its own method, where a failure cannot cost the user the dimensions that were already found.

I set the plain size first, exactly as now, and overwrite the line only once valid dimensions are in hand. That gives one clear fallback and avoids an image branch that has to restore the text. Passing the formatted size along as a value also means that I do not have to read it back out of the view.

Callers should not notice anything beyond the longer text. AttachmentsAdapter only checks whether a fragment is an AttachmentFragment, and the generated subclass calls init() without arguments, which stays as it is. The class comment promises a name and a size, so it needs a mention of the dimensions. What still has to be checked is the layout, because a narrow size view could wrap or cut off the longer line.

A test should pin down four cases: an untagged image shows its stored width and height, one tagged with a quarter turn shows them swapped, one tagged with a half turn does not, and a file with an image name but unreadable content shows the size alone. A document belongs in there too, to confirm that its line stays free of dimensions.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +27,12 @@
 import com.eldatro.schoolfox.utils.NewFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * One page of a message's attachment pager: a preview (the image itself, or the icon of the file
- * type), the name and the size. Tapping the page reports the file to the listener; the save icon
+ * type), the name and the size, which for an image is followed by its width and height in pixels.
+ * Tapping the page reports the file to the listener; the save icon
  * copies it to the Downloads folder.
  */
 public class AttachmentFragment extends BaseFragment {
@@ -70,7 +74,8 @@
 
     void init() {
         tvName.setText(attachmentFile.getName());
-        tvSize.setText(FileUtils.formatSize(requireContext(), attachmentFile.getFileSize()));
+        String size = FileUtils.formatSize(requireContext(), attachmentFile.getFileSize());
+        tvSize.setText(size);
 
         // Stays null when the guess throws or finds nothing, which sends the preview to the type
         // icon branch below.
@@ -83,6 +88,7 @@
         // A type such as "image/png" contains "image", so the file on disk is shown itself; if
         // Glide cannot load it the generic file icon shows instead.
         if (mimeType != null && mimeType.contains("image")) {
+            showImageDimensions(size);
             Glide.with(this)
                     .load(new File(attachmentFile.getFilePath()))
                     .error(R.drawable.ic_file_new)
@@ -96,6 +102,53 @@
                     .load(idDrawable)
                     .placeholder(R.drawable.ic_file_new)
                     .into(ivPreview);
+        }
+    }
+
+    /**
+     * Puts the width and height of the image behind the given size text. Leaves the size line as it
+     * is when the file cannot be read as an image.
+     */
+    private void showImageDimensions(String size) {
+        String filePath = attachmentFile.getFilePath();
+        // Reads the bounds only, so no bitmap is allocated however large the image is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The bounds stay 0 when the file cannot be opened and are -1 when it cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds describe the stored pixels, but the preview is shown upright.
+        if (isTurnedSideways(filePath)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        tvSize.setText(String.format("%s, %d \u00d7 %d", size, width, height));
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height when the image is shown.
+     */
+    private boolean isTurnedSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // an image without readable EXIF data is shown as it is stored
+            return false;
         }
     }
 
